A component that starts listening for phone state partway through a call is told nothing until the call state next changes, so it can carry on as if the line were free. Let a listener ask, when it registers, to be told the call state last reported by the system. Existing registrations must behave exactly as they do now, with no extra callback.

onCallStateChanged receives a state, logs it and passes it to whichever listeners are registered at that moment. Nothing keeps the value afterwards. A listener that joins later therefore has no way to learn from this class that a call is already ringing or in progress; it hears only the next transition. For audio code that is the awkward case, because the transition it missed is the one telling it to back off.

I want to remember the last reported state in a field and offer a separate registration method that hands that state to the new listener. Replaying from registerListener itself would be shorter, but it would change what current callers get: PhoneStateManager registers itself that way and implements all three callbacks, so it could suddenly receive an onIdle with no call having ended. Asking TelephonyManager for its state at registration is the other option, but it could disagree with what the other listeners have been told, and on newer Android versions it probably brings a permission question. The remembered value is exactly what was last relayed.

Take a call already off hook. The system has reported CALL_STATE_OFFHOOK, which is 2, and then a listener joins. Today it gets nothing until, say, CALL_STATE_IDLE arrives. With the new method it gets onOffHook before registration returns, and onIdle later as usual. If no report has arrived yet, the field holds -1, which matches none of the three states, so nothing is replayed. The listener is already in the list by then, so the first real report reaches it through the ordinary relay. A made-up initial idle would be worse, since it could claim the line is free when nobody knows.

Order matters in two places. The field has to be set before the listeners are called, so that a listener registered from inside a callback is replayed the state being dispatched and not the previous one; the copy-on-write list keeps it out of the loop already running, so it hears that state once. The listener also has to be added before the field is read, otherwise a change landing between the two steps could be lost. The replay runs outside the lock, so a callback does not hold up other registrations. It runs on the caller's thread, though, and if reports arrive on another thread a replay can overlap a live change and arrive twice or late. I make the field volatile and state the thread expectation in the comment; holding a lock across every callback seems too heavy a price here.

Registering a listener that is already present should do nothing, replay included, since it has been receiving changes all along. A test should pin down one matching callback for each of the three states, silence before any report, silence on a second registration, and no immediate callback from plain registerListener.

@@ -35,10 +35,19 @@
      */
     private final List<PhoneStateChangeListener> mPhoneStateChangeLsnrs = new CopyOnWriteArrayList<>();
 
+    /**
+     * Value of mLastCallState until the system reports a state; matches no CALL_STATE constant.
+     */
+    private final static int CALL_STATE_UNKNOWN = -1;
+
+    private volatile int mLastCallState = CALL_STATE_UNKNOWN;
+
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             YLog.i(TAG, "onCallStateChanged state:" + state);
+            // Set before dispatching, so a listener registered from a callback is given this state.
+            mLastCallState = state;
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 YLog.i(TAG, "onCallStateChanged CALL_STATE_OFFHOOK");
                 for (PhoneStateChangeListener listener : mPhoneStateChangeLsnrs) {
@@ -93,6 +102,29 @@
         }
     }
 
+    /**
+     * Registers the listener and at once passes it the last reported call state, on the calling
+     * thread. Nothing is passed if no state has been reported yet or the listener is already
+     * registered. Call it on the thread that delivers the state changes; from another thread the
+     * replayed state may overlap a live change.
+     */
+    public void registerListenerWithCurrentState(PhoneStateChangeListener lsnr) {
+        synchronized (this) {
+            if (mPhoneStateChangeLsnrs.contains(lsnr)) {
+                return;
+            }
+            mPhoneStateChangeLsnrs.add(lsnr);
+        }
+        int state = mLastCallState;
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            lsnr.onOffHook();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            lsnr.onIdle();
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            lsnr.onRinging();
+        }
+    }
+
     public synchronized void unregisterListener(PhoneStateChangeListener lsnr) {
         mPhoneStateChangeLsnrs.remove(lsnr);
     }
